Dragging the pull-to-refresh header redraws more than it needs to. Every touch move re-lays out the header and resets its hint text, even when nothing has visibly changed. This repeats many times per gesture. The pull should only do layout and text work when the header's height or hint actually changes.

While the scroll view sits at the top, each ACTION_MOVE of a downward drag takes the same steps. It damps the finger travel to a third with (event.getY() - touchStartY) * 1 / 3.0f. It writes that value into the header's LayoutParams and calls headerLayout.setLayoutParams(params). Then it calls headerHintText.setText with either "松开刷新" or "下拉刷新". Move events arrive at touch-sampling rate, and the damping truncates to an int. That means roughly three pixels of finger travel map to the same header height. Consecutive events therefore often produce an identical offset, yet each one still requests a layout of the header. The hint text only flips when the threshold is crossed, but setText runs on every event. TextView re-checks its layout and invalidates even when the text is the same. All of this sits on the gesture's hottest path.

I compare against the state the views already hold rather than tracking the last applied height in a new field. Before setting the params, I check params.height and params.width, which the code already sets. Before setting the text, I check the current text with String.contentEquals against the TextView's CharSequence, which allocates nothing. A cached field would drift out of sync. The ACTION_UP branch snaps the header to refreshThreshold and shows "正在刷新...", and resetHeaderView sets height 1 and "下拉刷新". Reading the live values stays correct after either of those.

Behaviour stays the same otherwise. releaseToRefresh is still assigned on every move, so the release decision is unchanged. The setVisibility call stays, since View already ignores a visibility that does not change. Suppose a new pull starts while the header shows "正在刷新..." at the threshold height. The hint differs from both pull texts, so it is replaced as before. The height is applied as soon as the offset differs from the snapped value.

Example with a 150px threshold: the finger moves 300px, then 302px. Today both events give offset 100, and each triggers setLayoutParams and setText("下拉刷新"). With the new check, the second event does neither. At 450px the offset becomes 150, so the params update and the hint switches to "松开刷新" exactly once. A test should pin down the hint text and header height across a threshold crossing, and check that releaseToRefresh still follows the last move.

@@ -216,14 +216,19 @@
                             headerLayout.setVisibility(View.VISIBLE);
                             releaseToRefresh = false;
                             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
-                            params.width = screenWidth;
-                            params.height = offset;
-                            headerLayout.setLayoutParams(params);
+                            // The damped offset is truncated to whole pixels, so consecutive moves
+                            // often give the same height. The header is laid out again only when
+                            // its size actually changes.
+                            if (params.height != offset || params.width != screenWidth) {
+                                params.width = screenWidth;
+                                params.height = offset;
+                                headerLayout.setLayoutParams(params);
+                            }
                             if (offset >= refreshThreshold) {
-                                headerHintText.setText("松开刷新");
+                                setHeaderHint("松开刷新");
                                 releaseToRefresh = true;
                             } else {
-                                headerHintText.setText("下拉刷新");
+                                setHeaderHint("下拉刷新");
                                 releaseToRefresh = false;
                             }
 
@@ -494,6 +499,16 @@
         loadContracts();
     }
 
+    /**
+     * Sets the header hint only when it differs from the text already shown, because setText
+     * re-checks layout and redraws even for identical text on every move event.
+     */
+    private void setHeaderHint(String hint) {
+        if (!hint.contentEquals(headerHintText.getText())) {
+            headerHintText.setText(hint);
+        }
+    }
+
     private void resetHeaderView() {
         headerHintText.setText("下拉刷新");
         headerLayout.setVisibility(View.GONE);
